The attachment task cannot be stopped once started. If the attachment dialog is closed while a document is being stored, the progress HUD stays until the worker finishes, and the listener is still called into a screen that is gone. Running the same instance twice is also handled badly. The second call shows the HUD and only then fails, with an executor rejection that can leave the HUD on screen. The task should be cancellable from the main thread: this hides the HUD, suppresses the callback and skips the store if it has not begun. A repeated run should fail plainly with IllegalStateException before anything is shown.

Today execute() shows the HUD through progressUtil.showDialog and hands one job to a single-thread executor. It then shuts that executor down. The job calls databaseManager.addTemplateDocumentsOffline, records the outcome in the instance field result, and posts to the main looper. The posted code hides the HUD and calls onSuccess or onFailed. Nothing gives a caller a way to say it no longer wants the outcome. Once execute() has returned, the HUD and the callback are committed, whatever happens to the activity that started the task.

The single-use rule also falls out awkwardly. The class comment says a second execute() is rejected by the executor. The order in execute() is showDialog first, then executor.execute. So on a second call the HUD is shown again, and only then does the shut-down executor throw RejectedExecutionException. Say the first job has already posted its hideDialog. The HUD from the second call then never gets a matching hide, because no job was queued to post one. For example, execute() is called twice: the first store succeeds and onSuccess runs, and the second call leaves the HUD up and throws from the executor. I want the second call to throw IllegalStateException before showDialog, leaving the screen as it is.

For cancellation I add a cancel() method on the task. It is meant to be called on the main thread, for example when the dialog activity goes away. It marks the task cancelled, hides the HUD if execute() had shown it, and shuts the executor down. I keep the state in three AtomicBoolean fields, so no lock is needed: started, cancelled and finished. started is flipped with compareAndSet at the top of execute(), and that gives the single-use check. cancelled is read by the worker just before the database call and by the posted callback. finished is set by the callback on the main thread once the outcome has been delivered. After that, cancel() does nothing, so it never hides a HUD that is already down.

I considered shutdownNow() in cancel() to interrupt the worker, but decided against it. Whether the database layer honours an interrupt in the middle of a write is unknown, and a half-applied store is worse than a finished one. So cancellation is cooperative. If the worker has not reached addTemplateDocumentsOffline yet, it skips the call and nothing is stored. If the call is already running, it completes, and its outcome is simply thrown away in the posted callback. The class comment has to state this honestly, so callers do not assume a cancelled task never wrote anything.

Take the case where the user closes the dialog while the insert is running. Today the HUD stays until the insert finishes, and then onSuccess fires on the closed screen. With cancel() called at close, the HUD goes down at once. The insert still finishes on the worker. The posted runnable sees cancelled set and returns before touching the HUD or the listener. If cancel() comes before execute(), execute() notices the flag after claiming started. It shuts the executor down and returns without showing the HUD or queueing work.

Threading needs care. cancel() and the posted callback both run on the main thread, so they cannot interleave. Either the callback runs first, sets finished and delivers the outcome, so a later cancel() is a no-op. Or cancel() runs first, and the callback drops the outcome. The worker's read of cancelled can race with cancel(). That race only decides whether the store happens at all, and both outcomes are acceptable because the callback is suppressed either way. I have to be explicit that cancel() belongs on the main thread, because it calls hideDialog.

While I am in the worker, I drop the shared result field. Its value only needs to travel from the worker to the posted runnable. A local boolean copied into a final variable for the lambda does that without a field that two threads touch. The behaviour for a thrown exception stays the same: the exception is printed, the value stays false, and onFailed is delivered unless the task was cancelled.

The executor field becomes typed as ExecutorService, so execute() and cancel() can call shutdown() without the cast. That makes the plain Executor import unused, so it goes. The AtomicBoolean import is added. The comment on the executor field also mentions that cancel() may be what stops it.

Callers are unaffected by default. The dialog activity builds the task with the same five-argument constructor and the same anonymous AsyncResponseInterface. The interface stays as it is, so no new callback method is forced on that anonymous class. A single execute() still shows the HUD, stores, hides and calls back exactly as before. The only behaviour a caller can notice without calling cancel() is the exception type and timing on a second execute(): IllegalStateException before the HUD, instead of RejectedExecutionException after it.

Tests should pin down the following. A single execute() with a succeeding database manager gives exactly one onSuccess, and a throwing one gives exactly one onFailed, each after hideDialog. A second execute() throws IllegalStateException without a second showDialog. cancel() before execute() leaves addTemplateDocumentsOffline uncalled, and no callback fires. cancel() after the outcome was delivered does not call hideDialog again. cancel() while the database call blocks hides the HUD once, lets the call complete, and delivers neither callback.

@@ -2,8 +2,10 @@
  * Stores a template document model against an inspection template on a background thread, behind a
  * progress HUD. execute() shows the HUD and runs addTemplateDocumentsOffline on a single-thread
  * executor. A thrown exception becomes a false result. It then posts back to the main looper to
- * hide the HUD and notify the listener. The executor is shut down right after the work is
- * submitted, so a second execute() on the same instance is rejected by the executor.
+ * hide the HUD and notify the listener. Each instance runs at most once: a second execute() throws
+ * IllegalStateException before the HUD is shown. cancel(), called on the main thread, hides the HUD
+ * and suppresses the callback. If the worker has not reached the database call yet, nothing is
+ * stored; a call already in progress is allowed to finish and its outcome is discarded.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -18,16 +20,16 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddReportAttachmentTask {
     /**
      * One worker per task instance; it finishes the queued job and then stops, because of the
-     * shutdown at the end of execute().
+     * shutdown at the end of execute() or in cancel().
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IDatabaseManager databaseManager;
     private final Inspection_Templates inspectionTemplates;
@@ -36,10 +38,17 @@
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
     /**
-     * Set on the worker thread and read in the main-thread callback; false whenever the database
-     * call threw.
+     * Flipped by the first execute(); any later call is refused.
      */
-    private boolean result;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by cancel(); the worker skips the database call and the callback is dropped once true.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set on the main thread once the outcome has reached the listener; cancel() is a no-op after.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AddReportAttachmentTask(AddReportAttachmentDialogActivity mContext, Inspection_Templates inspectionTemplates, TemplateDocumentModel templateDocumentModel,
                                    IDatabaseManager databaseManager,
@@ -57,19 +66,33 @@
     }
 
     public void execute() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("AddReportAttachmentTask can only be executed once");
+        }
+        if (cancelled.get()) {
+            executor.shutdown();
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
+            boolean stored = false;
             try{
-                databaseManager.addTemplateDocumentsOffline(inspectionTemplates, templateDocumentModel);
+                if (!cancelled.get()) {
+                    databaseManager.addTemplateDocumentsOffline(inspectionTemplates, templateDocumentModel);
 
-                result = true;
+                    stored = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
             } finally{
+                final boolean result = stored;
                 // Runs whether or not the insert failed, so the HUD never stays on screen after
-                // the job ends.
+                // the job ends, unless cancel() already took it down.
                 handler.post(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    finished.set(true);
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         if(result)
@@ -79,7 +102,21 @@
                 });
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
+    }
+
+    /**
+     * Abandons the task. Must be called on the main thread. Hides the HUD if execute() showed it,
+     * and no callback reaches the listener afterwards. Does nothing once the outcome was delivered.
+     */
+    public void cancel() {
+        if (finished.get() || !cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (started.get()) {
+            progressUtil.hideDialog(dialog, null);
+        }
+        executor.shutdown();
     }
 
     /**
